Reporting a finished plan means calling the input factory with fourteen positional values: five longs, then ints and strings mixed in a fixed order. Because an int widens silently into a long parameter, swapping two neighbouring numbers such as time and num still compiles and sends a wrong report. Kotlin callers cannot use named arguments on a Java method, so nothing protects them. Callers need a way to supply each report value by name, in any order, with unset values defaulting as they do on a fresh request. The existing factory must keep working unchanged.

Today the only way to obtain a plan report request is `Input.buildInput`, which takes rid, type, planId, time, num, isEnd, sex, grade, localId, detail, gtType, gtBehaviorId, gtTaskId and gtActivityId, in that order, and hands them to the private constructor. The constructor's own comment already names the hazard: five longs come first, and an int passed where a long is expected widens silently, so a shifted argument still compiles. Nothing in the signature stops a caller from putting a duration where a count belongs.

A concrete case shows how quietly this goes wrong. A call with rid 1, type 2, planId 3, time 60, num 20, isEnd 1 produces a query that begins `?&rid=1&type=2&planId=3&time=60&num=20&isEnd=1`. If a caller swaps the fourth and fifth arguments, the call still compiles because both slots are longs. The query then reads `&time=20&num=60`, and getParams carries the same swap. The server gets a well-formed report with wrong numbers, and no check fails.

The ints are no safer. sex, grade and isEnd sit next to each other as ints, and gtType sits between two strings. Swapping sex and grade type-checks. A string swap, such as localId with detail or gtTaskId with gtActivityId, also type-checks.

The upload code that builds this request is written in Kotlin and calls `buildInput` directly. Kotlin does not allow named arguments when calling a Java method, so that caller cannot protect itself with `time = ..., num = ...`. The protection has to come from this class.

I want a small nested builder on `Input`. It holds one private field per report value, with one setter per value named exactly like the field. It has a `build()` that returns an `Input`. A static `builder()` factory on `Input` starts one. Each setter returns the builder, so a chain like `.time(60).num(20)` reads naturally from Kotlin or Java. Every value is then named at the place it is set, so swapping two of them means writing the wrong name, not just sliding one position.

`build()` will not call the private constructor itself. It will call `buildInput` with the fourteen fields in the declared order. That keeps the Robust hook in one place: a patch that replaces `buildInput` also covers inputs made through the builder. It also means I invent no new patch id. The constructor stays private and still sets `__aClass`, `__url`, `__pid` and `__method`, so a built input is configured exactly like one from the factory.

I considered the alternatives the code suggests. The fields on `Input` are already public, so a caller could create an input with dummy values and then assign fields. That would have to go through `buildInput` with fourteen placeholders first, which is worse. Making the constructor public would expose the `__` setup as an ordinary constructor and still be positional. Grouping the values into a parameter object moves the same problem to that object's constructor. A builder is the one shape that names every value and still ends in the existing factory.

The setter types must match the field types, or the builder brings back the same silent widening in a new form. rid, type, planId, time and num take long. isEnd, sex, grade and gtType take int. The five string values take String. An int literal passed to `time` still widens, but that is correct, because the setter's name already says what the value is. A long passed to `isEnd` fails to compile, just as it does with `buildInput` today. The map boxing is untouched: longs still go in as Long and ints as Integer, because getParams reads the same fields.

Defaults need a decision. A builder whose fields start at Java's defaults gives zero for every number and null for every string. That matches a freshly constructed `Input` whose fields were never assigned. It also matches what a caller gets today by passing 0 and null positionally. So an unset value behaves exactly like an explicit 0 or null through `buildInput`. I add no required-field checks, because the factory enforces none and adding some would change which reports can be sent. The `builder()` javadoc will say that unset values go into the request as those defaults.

Reuse is an edge case. Each `build()` copies the builder's current values into a fresh `Input` through `buildInput`. Changing a setter afterwards therefore does not affect an input already built. Building twice gives two independent inputs. That suits a caller who wants to send a progress report and then a final one with only isEnd changed.

Comments must stay true. The file header says the fourteen values enter through buildInput and lists what must change together when the list changes. Both become incomplete: values can now also come in by name, and the builder's fields, setters and build call join that list. The constructor javadoc about silent widening stays correct, but it should point to the builder as the way around it. The comment on the long-typed fields should note that the builder's setters use the same types, since that is what keeps num, planId, rid, time and type on the long side.

Callers see no change on the existing path. `buildInput` keeps its signature, its PatchProxy arrays and its body. The upload view model keeps compiling and gets the same `Input`. The state that reads `response.id` from `SportsPlanReport` is untouched, because the response class gains nothing. Moving the Kotlin caller to the builder is a reasonable follow-up but not part of this work.

For the earlier example, `Input.builder().rid(1).type(2).planId(3).num(20).time(60).isEnd(1)` followed by the remaining values and `build()` yields a query starting `?&rid=1&type=2&planId=3&time=60&num=20&isEnd=1`. This holds even though num was set before time. The query order comes from toString, not from the order of the setter calls.

A test should pin down several things. First, a builder with all fourteen values set gives the same getParams map and the same toString as `buildInput` with those values in order. Second, calling the setters in a scrambled order changes nothing. Third, a builder with nothing set gives zeros and nulls in the map, with Long values under rid, type, planId, time and num and Integer values under isEnd, sex, grade and gtType. Fourth, changing a setter after `build()` leaves the earlier input unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines the request that reports plan progress, whose reply keeps a single long id. Fourteen
- * values (longs, ints and strings) enter through buildInput and are stored by the private
- * constructor. getParams reads them back as a map, and toString writes them as a query on the host
- * from AppConfig, with strings url-encoded. Any change to the list must touch the constructor,
- * buildInput's arguments and its PatchProxy arrays, the map and the query together. getParams,
- * toString and buildInput each first return a Robust patch result when PatchProxy reports one.
+ * values (longs, ints and strings) enter through buildInput, either positionally or by name through
+ * the nested Builder, and are stored by the private constructor. getParams reads them back as a
+ * map, and toString writes them as a query on the host from AppConfig, with strings url-encoded.
+ * Any change to the list must touch the constructor, buildInput's arguments and its PatchProxy
+ * arrays, the Builder's fields, setters and build call, the map and the query together. getParams,
+ * toString and buildInput each first return a Robust patch result when PatchProxy reports one;
+ * Builder.build goes through buildInput, so the same patch result applies to it.
  */
 package com.dradenor.jump.models;
 
@@ -37,7 +39,7 @@
         public String localId;
         /**
          * Unlike the int num of the jump report, num, planId, rid, time and type are longs here,
-         * so their map values are Long, not Integer.
+         * so their map values are Long, not Integer. The Builder's setters take the same types.
          */
         public long num;
         public int isEnd;
@@ -76,6 +78,7 @@
         /**
          * Five longs come first, then three ints, two strings, one int and three strings. An int
          * passed where a long is expected widens silently, so a shifted argument still compiles.
+         * The Builder names each value at the place it is set, so the order cannot slip there.
          */
         private Input(long rid, long type, long planId, long time, long num, int isEnd, int sex, int grade, String localId, String detail, int gtType, String gtBehaviorId, String gtTaskId, String gtActivityId) {
             this.__aClass = SportsPlanReport.class;
@@ -142,6 +145,14 @@
             return sb.toString();
         }
 
+        /**
+         * Starts a builder whose values all begin at zero or null, as the fields of a fresh Input
+         * would. Values never set go into the request as those defaults.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public static Input buildInput(long rid, long type, long planId, long time, long num, int isEnd, int sex, int grade, String localId, String detail, int gtType, String gtBehaviorId, String gtTaskId, String gtActivityId) {
             // Each long is boxed with new Long and each int with new Integer, and Long.TYPE or
             // Integer.TYPE marks the matching slot. The two arrays must keep the same 14-entry
@@ -149,5 +160,104 @@
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(rid), new Long(type), new Long(planId), new Long(time), new Long(num), new Integer(isEnd), new Integer(sex), new Integer(grade), localId, detail, new Integer(gtType), gtBehaviorId, gtTaskId, gtActivityId}, null, changeQuickRedirect, true, 33519, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, Integer.TYPE, String.class, String.class, String.class}, Input.class);
             return patchProxyResult.isSupported ? (Input) patchProxyResult.result : new Input(rid, type, planId, time, num, isEnd, sex, grade, localId, detail, gtType, gtBehaviorId, gtTaskId, gtActivityId);
         }
+
+        /**
+         * Collects the fourteen report values by name, in any order, and hands them to buildInput
+         * in its declared order. Each build copies the current values into a new Input, so later
+         * setter calls do not change an Input already built.
+         */
+        public static class Builder {
+            private long rid;
+            private long type;
+            private long planId;
+            private long time;
+            private long num;
+            private int isEnd;
+            private int sex;
+            private int grade;
+            private String localId;
+            private String detail;
+            private int gtType;
+            private String gtBehaviorId;
+            private String gtTaskId;
+            private String gtActivityId;
+
+            private Builder() {
+            }
+
+            public Builder rid(long rid) {
+                this.rid = rid;
+                return this;
+            }
+
+            public Builder type(long type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder planId(long planId) {
+                this.planId = planId;
+                return this;
+            }
+
+            public Builder time(long time) {
+                this.time = time;
+                return this;
+            }
+
+            public Builder num(long num) {
+                this.num = num;
+                return this;
+            }
+
+            public Builder isEnd(int isEnd) {
+                this.isEnd = isEnd;
+                return this;
+            }
+
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder grade(int grade) {
+                this.grade = grade;
+                return this;
+            }
+
+            public Builder localId(String localId) {
+                this.localId = localId;
+                return this;
+            }
+
+            public Builder detail(String detail) {
+                this.detail = detail;
+                return this;
+            }
+
+            public Builder gtType(int gtType) {
+                this.gtType = gtType;
+                return this;
+            }
+
+            public Builder gtBehaviorId(String gtBehaviorId) {
+                this.gtBehaviorId = gtBehaviorId;
+                return this;
+            }
+
+            public Builder gtTaskId(String gtTaskId) {
+                this.gtTaskId = gtTaskId;
+                return this;
+            }
+
+            public Builder gtActivityId(String gtActivityId) {
+                this.gtActivityId = gtActivityId;
+                return this;
+            }
+
+            public Input build() {
+                return buildInput(rid, type, planId, time, num, isEnd, sex, grade, localId, detail, gtType, gtBehaviorId, gtTaskId, gtActivityId);
+            }
+        }
     }
 }
